The confirmation dialog's keyboard shortcuts do not match the buttons it shows. Y, N and C answer Yes, No and Cancel even when the dialog offers only OK, so a stray key press can return an answer the caller never offered. OK, Yes to all and No to all have no key at all, and Enter does nothing. The shortcuts also work only while a button has keyboard focus.

Every answer on show should be reachable from the keyboard wherever focus sits in the dialog. A key for a button that is not on show should do nothing. Enter should press the first answer of the row.

Today the keyboard handling is a KeyListener attached to each of the six buttons in the constructor. keyPressed maps Escape to NONE, Y to YES, N to NO and C to CANCEL, and passes the result straight to closeWin. It checks only the key code. It never looks at which buttons setButtonsView put into buttpanel, and it ignores modifiers.

That gives three separate gaps. First, the answers do not follow the visible row. After setButtonsView(1) the panel holds okB alone, yet pressing Y while OK has focus runs closeWin(YES), so show returns 2. A caller that offered only OK probably checks for OK or NONE and treats 2 as something it never asked for. The same happens with N and C in the OK-only view and with Y and N in the OK/Cancel view.

Second, half the answers have no key. OK, Yes to all and No to all can only be clicked. The comment above keyPressed states plainly that Y, N and C answer regardless of the buttons, so this is known behaviour rather than an oversight somewhere else, but it is the awkward part of the dialog.

Third, the listeners live on the buttons. As the constructor comment says, the shortcuts fire only while one of the buttons owns focus. Enter is not handled anywhere, and no default button is set on the root pane.

I want a single rule that decides what a key means, and the rule should consult the current row. I will write a private answerKey(keyCode, shift) that holds the whole mapping. Escape still closes with NONE, so Escape and the window's close box keep returning the same thing they return today. Y gives Yes and Shift+Y gives Yes to all. N gives No and Shift+N gives No to all. C gives Cancel and O gives OK. Every answer other than Escape goes through answerIfShown, which calls closeWin only when isShown reports the button as present.

isShown compares the button's parent with buttpanel. setButtonsView calls removeAll and then adds the chosen buttons back, so the parent check is exactly the state that method produces. I don't need a second record of which buttons are visible that could drift away from the panel. buttNumState could have served instead, but then the mapping from counts to buttons would be written out twice.

For reach, I will bind the keys on the root pane with an InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW and matching entries in its ActionMap, rather than adding more listeners. That is the standard Swing way to let keys work no matter which component inside the window has focus. It also matches modifiers exactly, so a plain Y stroke and a Shift+Y stroke become two distinct bindings without any extra code. installKeyBindings registers the seven strokes. A small bindKey helper builds each stroke with KeyStroke.getKeyStroke, using InputEvent.SHIFT_DOWN_MASK or no modifier, and stores an AbstractAction that simply calls answerKey with the same key code and shift flag. The imports grow by InputEvent, AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke, all from the platform.

Because the bindings now cover the keys, the six addKeyListener calls have to go. Otherwise a key pressed on a focused button would reach both the listener and the binding and call closeWin twice. I will not drop keyPressed or the KeyListener interface from the class, though. Other code may register the dialog as a listener or call keyPressed directly. keyPressed becomes a one-line delegation to answerKey(e.getKeyCode(), e.isShiftDown()), so anyone still using it gets the same gated rules. keyReleased and keyTyped stay empty.

For Enter, I will use the root pane's default button, which Swing already binds to Enter in the focused window. The constructor builds the Yes, No, Cancel row, so it sets yesB as the default. In setButtonsView, inside the block that runs only when the count changes, the default moves to yesB when Yes is on show and to okB otherwise. With 5 or 3 buttons Enter therefore presses Yes. With 2 buttons or any other value it presses OK. The default button is pressed through its normal action, so it reaches actionPerformed and closeWin like a mouse click. Nothing about mode, the answer codes or show's return value changes. One visible side effect is that most look and feels draw the default button with a highlight, so the Yes or OK button will look slightly different.

Take setButtonsView(1) and the Y key as the first example. Today, with OK focused, show returns YES, which is 2. With the new lines, isShown(yesB) is false and the key does nothing. O or Enter returns OK, which is 4, and Escape returns NONE, which is -1, as before.

Now take setButtonsView(5) and Shift+Y. Today getKeyCode is VK_Y whatever the modifiers, so the answer is YES, which is 2. Now the shift binding routes to yesallB, which is on show, and the answer is YESALL, which is 5. Plain Y still gives 2.

Some edge cases need care. Shift+Y or Shift+N in the 3-button view now does nothing, because the "to all" buttons are not present. I prefer that to silently falling back to plain Yes, since holding Shift signals a different intent. Ctrl+Y or Alt+Y no longer match anything, where the old listener answered YES for them. Caps Lock is not a modifier in these key strokes, so a plain Y still matches with it on. The space bar on a focused button keeps its usual click behaviour, because that comes from the button's own bindings, which take precedence over window-level ones. O and the "no to all" button can never both be live, since okB appears only in rows other than the 5- and 3-button ones and noallB only in the 5-button row. Even so, each key maps to exactly one button, so there is no ambiguity to resolve. The binding names include the key code and a shift suffix, so the seven entries never overwrite one another in the ActionMap.

Four comments need mending. The constructor comment about key listeners sitting on the buttons now explains that the shortcuts are bound to the whole dialog. The comment above keyPressed, which says keys answer regardless of the row, moves into a description on answerKey of the new gated behaviour. The setButtonsView javadoc and the class header gain a sentence about Enter and about shortcuts following the shown buttons.

A test should pin down several things. For each of the views 5, 3, 2 and 1, every shortcut key should produce its answer exactly when its button is on show and should leave the dialog open otherwise. Escape should give NONE in every view. Enter should give YES in the 5 and 3 views and OK in the 2 and 1 views. The keys should still work when no button has focus. It can drive answerKey through keyPressed with synthetic KeyEvents, or dispatch strokes to the root pane while show runs on another thread, and then read getMode after the dialog hides.

@@ -3,7 +3,8 @@
  * configurable row of answer buttons. show fills the label, sizes and centres the window, then
  * blocks in setVisible until a button or key calls closeWin. closeWin records the answer in mode
  * and hides the dialog, and show returns that mode. setButtonsView chooses the answers offered and
- * should be called before show.
+ * should be called before show. Keyboard shortcuts are bound to the whole dialog, answer only with
+ * the buttons setButtonsView has put on show, and Enter presses Yes or OK.
  */
 package BraleTor;
 
@@ -16,13 +17,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class MultiLineConfirmWin extends JDialog implements ActionListener,KeyListener {
 
@@ -98,14 +106,8 @@
         noB.addActionListener(this);
         noallB.addActionListener(this);
         cancelB.addActionListener(this);
-        // The key listeners sit on the buttons, so the shortcuts work only while one of them has
-        // focus.
-        okB.addKeyListener(this);
-        yesB.addKeyListener(this);
-        yesallB.addKeyListener(this);
-        noB.addKeyListener(this);
-        noallB.addKeyListener(this);
-        cancelB.addKeyListener(this);
+        // The shortcuts are bound to the whole dialog by installKeyBindings, so they work wherever
+        // focus sits and no key listeners are placed on the buttons.
          //setup and add components
         buttpanel = new JPanel();
         buttpanel.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -124,6 +126,10 @@
 
         getContentPane().add("South", buttpanel);
 
+        // Enter presses the first answer of the row; setButtonsView moves it with the row.
+        getRootPane().setDefaultButton(yesB);
+        installKeyBindings();
+
     }
 
     public Dimension getPreferredSize()
@@ -162,7 +168,8 @@
 
     /**
      * 5 shows Yes, Yes to all, No, No to all and Cancel. 3 shows Yes, No and Cancel. 2 shows OK and
-     * Cancel. Any other value shows OK alone.
+     * Cancel. Any other value shows OK alone. Enter presses Yes when Yes is shown and OK otherwise,
+     * and only the shortcuts of the shown buttons answer.
      */
     public void setButtonsView(int num_o_butts) {
         // Rebuilds the panel only when the count changes.
@@ -184,6 +191,7 @@
                 buttpanel.add(okB);
                 if (num_o_butts==2) buttpanel.add(cancelB);
             }
+            getRootPane().setDefaultButton(isShown(yesB) ? yesB : okB);
             buttpanel.repaint();
             buttNumState=num_o_butts;
         }
@@ -239,13 +247,65 @@
         else if (e.getSource()==okB) closeWin(OK);
     }
 
+    /**
+     * Kept for code that registers the dialog as a key listener itself; it follows the same rules
+     * as the bindings installed on the dialog.
+     */
     public void keyPressed(KeyEvent e) {
-        // Y, N and C answer regardless of which buttons setButtonsView shows; Escape closes with
-        // NONE rather than CANCEL.
-        if (e.getKeyCode()==KeyEvent.VK_ESCAPE) closeWin(NONE);
-        else if (e.getKeyCode()==KeyEvent.VK_Y) closeWin(YES);
-        else if (e.getKeyCode()==KeyEvent.VK_N) closeWin(NO);
-        else if (e.getKeyCode()==KeyEvent.VK_C) closeWin(CANCEL);
+        answerKey(e.getKeyCode(), e.isShiftDown());
+    }
+
+    /**
+     * Escape closes with NONE rather than CANCEL whatever the row holds. Y answers Yes, Shift+Y Yes
+     * to all, N No, Shift+N No to all, C Cancel and O OK, each only while its button is shown, so a
+     * dialog offering OK alone cannot be answered with YES or NO from the keyboard.
+     */
+    private void answerKey(int keyCode, boolean shift) {
+        if (keyCode==KeyEvent.VK_ESCAPE) closeWin(NONE);
+        else if (keyCode==KeyEvent.VK_Y) {
+            if (shift) answerIfShown(yesallB, YESALL);
+            else answerIfShown(yesB, YES);
+        }
+        else if (keyCode==KeyEvent.VK_N) {
+            if (shift) answerIfShown(noallB, NOALL);
+            else answerIfShown(noB, NO);
+        }
+        else if (keyCode==KeyEvent.VK_C) answerIfShown(cancelB, CANCEL);
+        else if (keyCode==KeyEvent.VK_O) answerIfShown(okB, OK);
+    }
+
+    private void answerIfShown(JButton button, int answer) {
+        if (isShown(button)) closeWin(answer);
+    }
+
+    /**
+     * A button is shown when setButtonsView has placed it in the button row.
+     */
+    private boolean isShown(JButton button) {
+        return button.getParent()==buttpanel;
+    }
+
+    private void installKeyBindings() {
+        JRootPane root = getRootPane();
+        InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = root.getActionMap();
+        bindKey(keys, actions, KeyEvent.VK_ESCAPE, false);
+        bindKey(keys, actions, KeyEvent.VK_Y, false);
+        bindKey(keys, actions, KeyEvent.VK_Y, true);
+        bindKey(keys, actions, KeyEvent.VK_N, false);
+        bindKey(keys, actions, KeyEvent.VK_N, true);
+        bindKey(keys, actions, KeyEvent.VK_C, false);
+        bindKey(keys, actions, KeyEvent.VK_O, false);
+    }
+
+    private void bindKey(InputMap keys, ActionMap actions, final int keyCode, final boolean shift) {
+        String name = "answerKey." + keyCode + (shift ? ".shift" : "");
+        keys.put(KeyStroke.getKeyStroke(keyCode, shift ? InputEvent.SHIFT_DOWN_MASK : 0), name);
+        actions.put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                answerKey(keyCode, shift);
+            }
+        });
     }
 
     public void keyReleased(KeyEvent e) {}
